SimKit builds its runtime configuration, its settings and its bitrate selector provider while its one instance is still being constructed. Any code reached from there that asks for the instance gets null. If building one of those parts fails, the whole kit becomes unusable, even for callers who only want a player. Code reached while one of these parts is being built should get a working SimKit, and a part that cannot be built should affect only the callers who ask for it. Each part may come into being when first requested, but every getter must keep returning the same single object.

The singleton is a static final field set by new SimKit(), and the runtime, the bitrate selector provider and the settings are instance fields with initialisers. All three are therefore constructed inside the static initialisation of SimKit, before INSTANCE has been assigned. A call to getInstance() made on the same thread during that window does not block and does not fail by itself. It returns null, and the caller breaks on the next dereference.

This matters because the classes around the kit do call back into it. RateSettingsManager, BitrateSelectStrategy, SpeedBitrateStrategy and BitrateParamsBuilder all go through SimKit.getInstance().getRuntime().getConfig(), and they share the bitrate package with VideoBitrateSelectorProvider. Whether the provider's constructor or static initialiser reaches one of them today still has to be checked, and since the kit loads at all, it probably does not do so in a harmful way. But a harmless-looking static field in that package would be enough to trip it, and the present layout gives no warning of that.

The second half of the problem needs no callback. An unchecked exception from any of the three initialisers escapes the static initialiser of SimKit. The first user sees ExceptionInInitializerError, and every later one sees NoClassDefFoundError for the life of the process. The player provider depends on none of these parts, since it looks up the player service on each call, yet it is lost along with them.

Take a concrete case: building VideoBitrateSelectorProvider runs code that evaluates SimKit.getInstance().getRuntime(), and the first touch of the kit is an ordinary getInstance() call. Under the present lines, the runtime field has already been filled on the half-built object, but INSTANCE is still null, so the inner getInstance() yields null and getRuntime() throws NullPointerException. With the parts built on demand, the outer getInstance() returns a finished instance without touching the provider. When getBitrateSelector() later triggers the provider, the inner call gets that same instance and a real Runtime.

A second case is new Settings() throwing a RuntimeException. At present, getInstance() itself fails, so createPlayer cannot even be reached. Afterwards, getInstance() and getPlayerProvider() work, getRuntime() works, and only getSettings() fails, with ExceptionInInitializerError the first time and NoClassDefFoundError after that. The failure of a broken part is still loud and permanent, which I think is right, but it stays with the callers who need that part.

For the mechanism I choose one small private static holder class per part. The JVM initialises a class on the first read of its non-constant static field, exactly once, and makes the result safely visible to every thread. That keeps the single-object guarantee that the final fields give now, with no volatile fields and no locking code in the getters. It matters most for the settings, because the prepare-next switch is mutable state: a value set through one getSettings() call has to be seen through the next.

Simply reordering the fields, or assigning INSTANCE early inside a constructor, would be smaller but wrong. It would hand out an object whose later fields are still null, which trades one null for another, and a failing part would still take the class down. Lazy fields under one common lock would fix the null, but a thread building the provider would hold that lock while running foreign class initialisers, and another thread inside such an initialiser could be waiting for the runtime. With separate holders, a request for the runtime does not wait for the provider to finish. One holder for all three parts would bring back the original coupling, so they stay apart.

One limit remains. If the construction of a part asks for that very part on the same thread, for instance Runtime's own construction calling getRuntime(), it still reads null from the holder. That is a genuine cycle that no order of construction can resolve, so I only want the comment to avoid promising more than is true. Also, the holders are static, so a second SimKit object would share the parts; for a process-wide singleton, that is the meaning the class already claims.

Callers keep the same getters and the same types. What they can notice is timing: the construction cost and any construction failure move from the first touch of SimKit to the first use of each part. The selector lookup still passes null to the provider on every call, so no selector starts being cached. The file's opening comment says each object is built with the instance, which stops being true and has to be corrected, and the instance field deserves a note on why its construction must stay free of other kit classes.

A test should pin down that getRuntime() and getSettings() each return the same object twice, and that setPrepareNextEnabled(true) made through one getSettings() call reads back as true through another. Creating a player through the provider with a registered service should go on working without the other getters being called first. Simulating a failing or re-entrant part would need a seam this class does not offer, and I would not add one just for that.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holding the kit's shared objects: a player provider, the runtime
- * configuration, the play and preload settings, and a bitrate selector source. Each is built once
- * with the instance and returned by its getter. Players are made lazily: every createPlayer call
+ * configuration, the play and preload settings, and a bitrate selector source. The player provider
+ * is made with the instance. The other three are built once each, on first use, because building
+ * them runs code of other classes, which may itself ask for SimKit.getInstance(). Players are made
+ * anew each time: every createPlayer call
  * looks up the player service in ServiceManager and wraps the new player in SimKitPlayerImpl. The
  * service therefore must be registered before the first player is requested, not before SimKit is
  * loaded.
@@ -31,6 +33,11 @@
         SimPlayer createPlayer();
     }
 
+    /**
+     * Its construction must not run code of the kit's other classes: until it is done,
+     * getInstance() gives null to the thread that runs it, and a failure in it makes the whole
+     * class unusable. What needs such code is built in the holders below.
+     */
     private static final SimKit INSTANCE = new SimKit();
 
     /**
@@ -72,8 +79,22 @@
         }
     }
 
-    private final Runtime runtime = new Runtime();
-    private final VideoBitrateSelectorProvider bitrateSelectorProvider = new VideoBitrateSelectorProvider();
+    /**
+     * Builds the runtime on the first getRuntime call. The class initialisation makes it once and
+     * publishes it safely to all threads, so the getter needs no lock.
+     */
+    private static final class RuntimeHolder {
+        static final Runtime RUNTIME = new Runtime();
+    }
+
+    /**
+     * Builds the selector provider on the first getBitrateSelector call. It is apart from
+     * RuntimeHolder so that code run while the provider is built can read the runtime, and so that
+     * a failure here leaves the runtime usable.
+     */
+    private static final class BitrateSelectorHolder {
+        static final VideoBitrateSelectorProvider PROVIDER = new VideoBitrateSelectorProvider();
+    }
 
     /** The kit's player options. */
     public static final class KitPlayerSettings {
@@ -123,10 +144,17 @@
         }
     }
 
-    private final Settings settings = new Settings();
+    /**
+     * Builds the settings on the first getSettings call. There is one Settings object for the
+     * process, so a switch set through one call is seen through the next.
+     */
+    private static final class SettingsHolder {
+        static final Settings SETTINGS = new Settings();
+    }
 
+    /** The one settings object, built on the first call. */
     public Settings getSettings() {
-        return settings;
+        return SettingsHolder.SETTINGS;
     }
 
     /** The kit's play mode, reported with each play event: 0, the feed player, the one mode here. */
@@ -135,13 +163,15 @@
         return 0;
     }
 
+    /** The one runtime object, built on the first call. */
     public Runtime getRuntime() {
-        return runtime;
+        return RuntimeHolder.RUNTIME;
     }
 
     /** The selector of the current quality version; null while no rate settings can be had. */
     public BitrateSelector getBitrateSelector() {
-        // Passes null and delegates to the provider on every call. No selector is cached here.
-        return bitrateSelectorProvider.selectSelector(null);
+        // Passes null and delegates to the provider on every call. Only the provider is kept; no
+        // selector is cached here.
+        return BitrateSelectorHolder.PROVIDER.selectSelector(null);
     }
 }
